Starts that DittoBluetoothManager queues for later cannot be called off. If stop or close runs while a reset or an adapter-on start is waiting, the platform can come back afterwards. Overlapping reset requests each queue their own start and are each counted as a restart. A radio that keeps failing is also rebuilt every second without end.

At most one start should ever be waiting, and stop and close should cancel it. Resets that follow each other closely should wait progressively longer, up to a limit, returning to one second after a stable stretch or when Bluetooth is switched on.

I start from what happens to a delayed start today. Two places queue one: the STATE_ON branch of the receiver, with 500 ms, and requestReset, with 1000 ms. Both build a fresh Handler on the main looper and pass it an anonymous lambda. Nobody keeps a reference to the lambda or the handler, so once it is queued nothing in this class can take it back.

That matters most for stop. It releases the platform if there is one and does nothing otherwise. Suppose requestReset runs at 0 ms and a caller invokes stop at 300 ms. The platform is already gone, so stop finds nothing to do, and at 1000 ms the queued lambda calls start. If bleStartedByDitto is still true and the adapter is on, the caller ends up with a running platform after asking for none. Whether Ditto clears that flag when it stops is something I would have to check, but the manager should not depend on it.

close has the same hole with a worse result. It posts the removal of the receiver and of the lifecycle observer, but a start queued earlier survives. That start can build and retain a platform for a manager its owner has already closed, and probably nobody calls stop on it again.

Overlapping resets are the second problem. Take requests at 0 ms and 900 ms. The first tears down and queues a start for 1000 ms, and the second finds no platform and queues another for 1900 ms. The platform is built at 1000 ms. The lambda at 1900 ms then increments platformResets and logs a second restart, although start only finds the existing platform and reuses it. If the new platform fails at 1100 ms and asks for a reset, the leftover start still fires at 1900 ms, only 800 ms after that teardown.

The third is the fixed delay. BluetoothPlatform calls manager.requestReset() itself, so a radio that fails right after each build goes round a loop of teardown, one second, build, for as long as the failure lasts. One second is reasonable for a single hiccup but a poor answer to a lasting fault.

The first two come from the same gap: the class has no notion of a pending start. So I give it one. A single pendingStart field holds the runnable that is waiting, scheduleStart replaces whatever was there, and cancelPendingStart removes it. The receiver and requestReset both go through scheduleStart, and stop and close both cancel. I prefer this to a check inside each lambda, because a boolean cannot distinguish an old start from a newer one after a quick stop and reset, while the identity of the runnable can.

I do not use removeCallbacksAndMessages on the shared handler, short as it would be. close posts its unregistrations through that same handler, and a later cancel would be able to wipe them out. Removing one known runnable leaves everything else in the queue alone.

Cancelling has a narrow race: the looper may already have taken the runnable off the queue when another thread cancels it. So when it runs, the runnable first checks under scheduleLock that it is still the pending one, and returns if it is not. The lock covers only the scheduling fields. I deliberately do not hold it while a platform is closed or built, since that code can probably call back into the manager. It does not make bluetoothPlatform itself safe against concurrent start and stop calls, which is a separate question I leave alone.

For the growing delay I keep the first wait at 1000 ms, so an isolated reset behaves as it does now. Each further reset doubles it, with a ceiling of 30000 ms. The streak goes back to zero if the last platform was built at least 60000 ms before the new request. I measure with SystemClock.uptimeMillis, the same clock postDelayed uses, so time spent in deep sleep does not count as proof of stability.

As an example, take a platform that asks for a reset five seconds after every build. Today the waits are 1000, 1000, 1000 and so on. With the new lines they are 1000, 2000, 4000, 8000, 16000 and then 30000 from there on. The streak stops increasing once the ceiling is reached, so the shift cannot overflow however long the fault lasts. When the adapter reports STATE_ON I also clear the streak, because a user who switches Bluetooth off and on has probably changed the conditions and should not sit through an old penalty.

A reset request that arrives while a start is waiting needs some care. If no platform exists, the waiting start already covers the request, so it returns without touching the delay or the count. In the 0 ms and 900 ms example that leaves one start at 1000 ms and one logged restart. But a STATE_ON start can also be waiting while a platform is already there, and ignoring the request would then leave a broken platform running. So the early return requires both conditions, and otherwise stop clears the waiting start before a new one is queued. I keep stop ahead of scheduling, as now, so that a slow teardown cannot be overtaken by its own restart.

A direct start call still builds at once, even during a long wait, because the caller has asked for it explicitly. Once it builds, the waiting start has nothing left to do, so it is cancelled, and the restart warning for it is not logged. In close I cancel twice: immediately, and again after the receiver is unregistered on the main looper, because a STATE_ON broadcast delivered in between could queue another start.

The public surface keeps its shape: start, stop, close and requestReset have the same signatures, and the warning text is unchanged. Ditto constructs the manager with the same three arguments. What callers can notice is that stop and close now win over a waiting start, that closely spaced resets take longer, and that the number in the warning no longer includes requests absorbed by an earlier one. The comments on requestReset and at the top of the file have to say so as well.

Tests should advance the main looper by hand. I want them to pin that a reset followed by stop leaves bluetoothPlatform null after 1000 ms, and the same for close. Two requests 900 ms apart should give one restart, and a platform that fails early twice in a row should come back after 1000 ms and then 2000 ms. A reset after 60000 ms of running should wait 1000 ms again, as should one after the adapter is toggled. Any existing test that triggers several resets and advances only a second each time may need a longer step.

@@ -2,7 +2,8 @@
  * Owns the lifecycle of the BLE transport. It tracks whether the Bluetooth adapter is on, through
  * an initial state read plus a broadcast receiver for state changes. It builds or tears down a
  * BluetoothPlatform to match. start is gated by bleStartedByDitto and bleEnabled. stop releases
- * the platform. requestReset chains the two with a delay. Receiver and lifecycle-observer
+ * the platform and calls off a start that is still waiting. requestReset chains the two with a
+ * delay that grows while resets follow each other closely. Receiver and lifecycle-observer
  * registration, and their removal in close, are posted to the main looper.
  */
 package live.ditto.transports
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.ProcessLifecycleOwner
 import live.ditto.DittoLog
 import live.ditto.internal.ffi.DittoHandle
@@ -38,7 +40,28 @@
     
     companion object {
         private const val TAG = "DittoBluetoothManager"
-    }
+        private const val ADAPTER_ON_DELAY_MS = 500L
+        /** First wait after a reset; doubles per close follow-up, up to MAX_RESET_DELAY_MS. */
+        private const val RESET_DELAY_MS = 1_000L
+        private const val MAX_RESET_DELAY_MS = 30_000L
+        /** A reset this long after the last build starts over at RESET_DELAY_MS. */
+        private const val STABLE_UPTIME_MS = 60_000L
+    }
+
+    private val mainHandler = Handler(context.getMainLooper())
+    /**
+     * Guards the three scheduling fields below. Never held while a platform is built or closed.
+     */
+    private val scheduleLock = Any()
+    /**
+     * The only delayed start that may be waiting on the main looper, or null when there is none.
+     */
+    private var pendingStart: Runnable? = null
+    /**
+     * Resets in a row without a stable stretch in between; decides the next reset delay.
+     */
+    private var resetStreak = 0
+    private var platformStartedAt = 0L
 
     init {
         receiver = object: BroadcastReceiver() {
@@ -56,9 +79,9 @@
                                 // Start runs 500 ms after STATE_ON rather than immediately, and on
                                 // the main looper; it still returns early unless bleStartedByDitto
                                 // is true.
-                                Handler(context.getMainLooper()).postDelayed({
-                                    this@DittoBluetoothManager.start()
-                                }, 500)
+                                scheduleStart(ADAPTER_ON_DELAY_MS)
+                                // Failures from before the adapter was switched on no longer count.
+                                synchronized(scheduleLock) { resetStreak = 0 }
                             }
 
                             BluetoothAdapter.STATE_TURNING_OFF -> {
@@ -101,17 +124,24 @@
      * still pending; nulling receiver makes a second close skip unregisterReceiver.
      */
     fun close() {
-        Handler(context.getMainLooper()).post {
+        cancelPendingStart()
+        mainHandler.post {
             receiver?.let { context.unregisterReceiver(it) }
             receiver = null
-        }
-        Handler(context.getMainLooper()).post {
+            // A broadcast delivered before this point may have queued another start.
+            cancelPendingStart()
+        }
+        mainHandler.post {
             ProcessLifecycleOwner.get().lifecycle.removeObserver(lifecycleListener)
         }
     }
 
+    /**
+     * Also calls off a start that is still waiting, so the platform does not come back by itself.
+     */
     fun stop() {
         DittoLog.i(TAG, "Stopping BLE systems")
+        cancelPendingStart()
         // Does nothing when no platform exists, so calling stop twice is harmless; the release
         // balances the retain in start.
         bluetoothPlatform?.let {
@@ -129,6 +159,9 @@
         // Repeated start calls reuse the existing platform, so only the first creates and retains
         // one.
         if (bluetoothPlatform == null) {
+            // A start that is still waiting has nothing left to do once the platform exists.
+            cancelPendingStart()
+            synchronized(scheduleLock) { platformStartedAt = SystemClock.uptimeMillis() }
             bluetoothPlatform = BluetoothPlatform(
                 this, mtuRequest ?: 185
             ).also { FfiResource.retain(it) }
@@ -143,18 +176,61 @@
 
 
     /**
-     * Tears down now and rebuilds after 1000 ms, so a reset while Bluetooth is off or not started
-     * by Ditto leaves the platform absent.
+     * Tears down now and rebuilds after a delay, so a reset while Bluetooth is off or not started
+     * by Ditto leaves the platform absent. When the platform is already gone and a start is
+     * waiting, that start covers the request and nothing changes.
      */
     fun requestReset() {
+        val startIsWaiting = synchronized(scheduleLock) { pendingStart != null }
+        if (bluetoothPlatform == null && startIsWaiting) return
+
+        val delayMillis = nextResetDelay()
         stop()
-        Handler(context.getMainLooper()).postDelayed({
+        scheduleStart(delayMillis) {
             ++platformResets
             DittoLog.w(
                 TAG,
                 "Restarting BluetoothPlatform, happened " + platformResets + " since app start."
             )
-            start()
-        }, 1000)
+        }
+    }
+
+    private fun nextResetDelay(): Long = synchronized(scheduleLock) {
+        val uptime = SystemClock.uptimeMillis() - platformStartedAt
+        if (uptime >= STABLE_UPTIME_MS) resetStreak = 0
+        val delayMillis = (RESET_DELAY_MS shl resetStreak).coerceAtMost(MAX_RESET_DELAY_MS)
+        // The streak stops growing at the limit, so the shift cannot overflow.
+        if (delayMillis < MAX_RESET_DELAY_MS) ++resetStreak
+        delayMillis
+    }
+
+    /**
+     * Queues start on the main looper in place of any start that is still waiting. beforeStart
+     * runs just ahead of it, and not at all if the start is called off.
+     */
+    private fun scheduleStart(delayMillis: Long, beforeStart: () -> Unit = {}) {
+        val delayedStart = object : Runnable {
+            override fun run() {
+                synchronized(scheduleLock) {
+                    // Called off or replaced after the looper had already taken it.
+                    if (pendingStart !== this) return
+                    pendingStart = null
+                }
+                beforeStart()
+                start()
+            }
+        }
+        synchronized(scheduleLock) {
+            cancelPendingStart()
+            pendingStart = delayedStart
+            mainHandler.postDelayed(delayedStart, delayMillis)
+        }
+    }
+
+    private fun cancelPendingStart() {
+        synchronized(scheduleLock) {
+            pendingStart?.let { mainHandler.removeCallbacks(it) }
+            pendingStart = null
+        }
     }
 }
